A request to open the Novidades tab "when the player is free" currently never expires. If the player stays busy, for example in a long fight or a cutscene, the request sits in memory until they finally become free. The tab may then pop up long after the moment it was meant for. Callers need a way to give such a request a time limit in seconds, after which it is quietly dropped. Requests made the way they are today must keep working exactly as before, with no limit.

Today `abrirQuandoLivre` resolves the player, checks that the tab is on and stores the selected card in `abrirLivre` under the player's UUID. Nothing else is kept about the request. Once a second, `tique` copies that map and, for every entry, looks the player up. If the player is offline or `ocupados(p)` is non-empty it just continues, and the entry stays. Only a successful or failed `abrir` removes it. So the entry has no end. A request lives until the player is free, the tab is closed with `fechar`, the player logs out, or `parar` wipes everything.

That is fine for "show this as soon as you can", but not for content tied to a moment. An admin opening a card about an event that starts in a minute does not want it shown twenty minutes later, after the player finally leaves combat. The caller has no way to say so, and no way to find out that the request is stale.

I want an optional deadline per request, given in seconds. The existing two-argument `abrirQuandoLivre(String, String)` stays and becomes a thin delegate to a new three-argument overload with `segundos = 0`. Zero or less means no deadline, which is exactly today's behaviour. The API facade probably calls the two-argument form through `n()`, so it still compiles and gets the same results. A new overload is better than a new method name because it reads as "the same request, with a limit".

For storage, I could turn `abrirLivre` into a map of small records holding card and deadline. But `tique` and `abrirQuandoLivre` treat the map values as plain strings, and `abrirLivre` is also cleared and pruned in `parar` and `saiu`. A parallel `Map<UUID, Long> abrirLivreAte` touches less. An absent key means no deadline. The cost is that every place that removes from `abrirLivre` must also remove from `abrirLivreAte`, or a stale deadline could attach itself to a later request. Those places are the `parar` clear, the `saiu` removal, the `fechar` cancellation and the removal after `abrir` in `tique`. The new overload also has to handle replacement. The existing comment says a later request replaces the earlier one, so a later request without a deadline must remove the old deadline, not inherit it.

In `tique` I copy the deadline map alongside `pedidos` under the same lock and read the clock once per pass. I check the deadline before the online and busy checks, because the point is that an expired request dies even while the player is busy or offline. When I drop it, I re-check under the lock that the stored deadline is still the one I copied. If a newer request arrived between the copy and the removal, it is left alone. The removal after `abrir` simply clears both maps, matching the existing "either way the request is done" rule. The comment about offline or busy players keeping their request needs "until its deadline" added, and the copy comment now says "maps".

Take a request with `abrirQuandoLivre("Steve", "evento", 30)` made at wall time 1,000,000 ms. It is stored with card "evento" and deadline 1,030,000. If Steve stays busy, the first `tique` pass at or after 1,030,000 removes both entries and logs a debug line. Today the entry would still be there, and the tab would open whenever Steve became free. With `abrirQuandoLivre("Steve", "evento")`, or with `segundos` at 0 or negative, no deadline is stored and the pass skips the check. The request behaves exactly as now. If Steve has a 30-second request and a new one arrives without a limit, the deadline is cleared and the newer request waits indefinitely.

The conversion `segundos * 1000L` is done in long so large values do not overflow an int. Expiry is checked only on the once-a-second passes, so a request can outlive its deadline by up to about a second. That is within the granularity the tick already has. A request that expires while the player is offline is also removed, which keeps the map from collecting entries for absent players. Previously such entries survived until that player logged in and was free, logged out, or `parar` ran.

Return codes stay the same: "" on success, "jogador_invalido" and "aba_desligada" as before, and the checks run in the same order. An expiry is never reported to the caller, since the caller is long gone by then. The debug log line reuses the "aba livre para" prefix, with the UUID, because the player may not be online to give a name.

Tests on a fresh `Nucleo`, as the admin jobs test already builds one, should pin a few things. A deadline request past its time is dropped by a pass even when the player is unresolvable online. A request without a deadline survives the same pass. A later no-deadline request clears an earlier deadline. `fechar` and `parar` leave no deadline behind. Tests that drive `tique` may need to call it twenty times to reach a working pass.

@@ -143,6 +143,8 @@
         private final Map<UUID, Integer> comAba = new ConcurrentHashMap<>();
         /** Abas pedidas para quando o jogador ficar livre, com o cartão. */
         private final Map<UUID, String> abrirLivre = new LinkedHashMap<>();
+        /** Prazo (epoch ms) dos pedidos de {@link #abrirLivre} que caducam; sem entrada = sem prazo. */
+        private final Map<UUID, Long> abrirLivreAte = new HashMap<>();
         /** Leva apresentada nesta sessão (repetição "login"). */
         private final Map<UUID, Set<String>> sessao = new HashMap<>();
         /** Ouvintes por chave "tipo|id". */
@@ -205,6 +207,7 @@
             editados.clear();
             desligados.clear();
             abrirLivre.clear();
+            abrirLivreAte.clear();
             sessao.clear();
             comAba.clear();
             aoEntrarApi = null;
@@ -217,6 +220,7 @@
             comAba.remove(id);
             synchronized (this) {
                 abrirLivre.remove(id);
+                abrirLivreAte.remove(id);
                 if (!"leva".equals(aoEntrar().repeticao())) sessao.remove(id);
             }
         }
@@ -671,13 +675,24 @@
             return abrir(jogador, id, false);
         }
 
-        public synchronized String abrirQuandoLivre(String jogador, String cartao) {
+        public String abrirQuandoLivre(String jogador, String cartao) {
+            return abrirQuandoLivre(jogador, cartao, 0);
+        }
+
+        /**
+         * Como {@link #abrirQuandoLivre(String, String)}, mas o pedido caduca se o jogador não ficar
+         * livre em {@code segundos}; 0 ou menos = sem prazo.
+         */
+        public synchronized String abrirQuandoLivre(String jogador, String cartao, int segundos) {
             UUID u = uuid(jogador);
             if (u == null) return "jogador_invalido";
             if (!aba()) return "aba_desligada";
             // The request is stored even for an offline player given by UUID, and a later request
-            // for the same player replaces the earlier one; tique carries it out.
+            // for the same player replaces the earlier one, deadline included; tique carries it
+            // out or drops it once the deadline has passed.
             abrirLivre.put(u, cartao == null ? "" : cartao);
+            if (segundos > 0) abrirLivreAte.put(u, System.currentTimeMillis() + segundos * 1000L);
+            else abrirLivreAte.remove(u);
             return "";
         }
 
@@ -685,9 +700,10 @@
             ServerPlayer p = online(jogador);
             if (p == null) return "jogador_offline";
             synchronized (this) {
-                // Also cancels any pending open-when-free request, so tique does not reopen the
-                // tab afterwards.
+                // Also cancels any pending open-when-free request and its deadline, so tique does
+                // not reopen the tab afterwards.
                 abrirLivre.remove(p.m_20148_());
+                abrirLivreAte.remove(p.m_20148_());
             }
             return NovidadesRede.para(p, new NovidadesCartoesS2C(NovidadesCartoesS2C.FECHAR, naoLidasDe(p), ""))
                     ? "" : "sem_aba";
@@ -893,20 +909,37 @@
             // At 20 server ticks per second, the work below runs about once a second.
             if (server == null || ++tiques % 20 != 0) return;
             Map<UUID, String> pedidos;
+            Map<UUID, Long> prazos;
             synchronized (this) {
                 if (abrirLivre.isEmpty()) return;
-                // The map is copied so that abrir, which takes the lock itself and sends packets,
+                // The maps are copied so that abrir, which takes the lock itself and sends packets,
                 // runs outside it.
                 pedidos = new LinkedHashMap<>(abrirLivre);
-            }
+                prazos = new HashMap<>(abrirLivreAte);
+            }
+            long agora = System.currentTimeMillis();
             for (Map.Entry<UUID, String> e : pedidos.entrySet()) {
+                // A request past its deadline is dropped whether the player is offline, busy or
+                // free, unless a newer request with another deadline replaced it meanwhile.
+                Long ate = prazos.get(e.getKey());
+                if (ate != null && agora >= ate) {
+                    synchronized (this) {
+                        if (ate.equals(abrirLivreAte.get(e.getKey()))) {
+                            abrirLivre.remove(e.getKey());
+                            abrirLivreAte.remove(e.getKey());
+                        }
+                    }
+                    LOG.debug("[Novidades] aba livre para {}: prazo_expirado", e.getKey());
+                    continue;
+                }
                 ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-                // Offline or busy players keep their request for a later pass.
+                // Offline or busy players keep their request for a later pass, until its deadline.
                 if (p == null || !ocupados(p).isEmpty()) continue;
                 String r = abrir(p.m_20148_().toString(), e.getValue(), false);
                 synchronized (this) {
                     // Opened, or impossible for this player: either way the request is done.
                     abrirLivre.remove(e.getKey());
+                    abrirLivreAte.remove(e.getKey());
                 }
                 if (!r.isEmpty()) LOG.debug("[Novidades] aba livre para {}: {}", p.m_36316_().getName(), r);
             }
